The chat test helpers can open a conversation of any type, but they can only read messages back from private chats. A test that opens a group chat and sends something there has no helper to check what was stored. Asking for the group's id quietly queries a private chat with that id instead.

Let tests read the history of a conversation of any type, and also of the chat they last opened through the helper without repeating its type and id. Asking for the latter before any chat was opened should fail clearly. Existing private-chat reads must keep working unchanged.

The helpers are uneven. `openChat` puts whatever conversation type it is given into the Intent through `type.getValue()`, so a group chat opens as readily as a private one. `history` takes only a target id and an object name, and its call to `getHistoryMessages` has `Conversation.ConversationType.PRIVATE` written into it. A test can therefore enter a conversation that it has no way to read back through this class.

What makes this awkward is that the mismatch is silent. Nothing in the signature of `history` rejects a group id; it is a plain string like any other. Take a test that calls `openChat(Conversation.ConversationType.GROUP, "g1")`, sends a line and then calls `history("g1", null)`. Today that asks for the private chat with target `g1`, which most probably has no messages, so the list comes back empty and the test seems to show that sending failed. With the type passed through, `history(Conversation.ConversationType.GROUP, "g1", null)` queries the group conversation itself, and the message can be found there once it is stored.

The smallest sound step is to let the method that makes the request take the type, and to keep the two-argument `history` as a thin call that supplies `PRIVATE`. Callers depend on that short form: the share test counts `history("u2", "RC:GIFMsg")` and the chats test takes the first entry of `history("u3", null)`. Both still issue the same request, with the same oldest id of -1 and the same limit of 100, and get the same list. Changing the existing signature instead would force edits on tests that have nothing to gain from it. Both forms stay static, since neither needs anything from the test instance.

That alone would still make a test repeat the type and the id it has just given to `openChat`, and a repeated pair is where the original confusion creeps back in: open a group, then read a private chat by habit. So I also want `openChat` to remember its arguments and a reader, `openedHistory`, to use them. After `openChat(Conversation.ConversationType.GROUP, "g1")`, `openedHistory(null)` asks for the `GROUP` conversation `g1`; after opening the private chat `u3` it gives the same as `history("u3", null)`. I considered reading the extras back from the running Activity, but that would mean turning an int back into a type and would tie the helper to whichever Activity is in front. Two private fields are simpler.

The order inside `openChat` matters a little. I set the fields after `start` returns, so if starting the Activity throws, the failed chat is not recorded as the opened one. Opening a second chat replaces the first, which is what "last opened" should mean. A chat entered by tapping a row never goes through `openChat`, so it is not tracked; the comment has to name `openChat` so nobody expects otherwise, and such tests can use the form that takes a type.

Calling `openedHistory` before any chat was opened is a mistake in the test. Passing a null type on to the SDK would give an unclear result, so it throws an `IllegalStateException` saying that `openChat` has not been called. Checking the type is enough: `openChat` dereferences it with `type.getValue()` before anything is recorded, so a null type can only mean that no call has completed.

I leave the timing of the read as it is. The list is still filled only by `onSuccess` and returned right after the call, and an error still leaves it empty, as the comment there says. The new readers share that limit, so a group read that fails looks like an empty group. Waiting for the callback would be a separate change to what every caller gets, and it is not needed to reach other conversation types.

The file's opening comment speaks only of a private chat's history, so it has to be widened. A test should pin down that text sent in an opened group turns up in `openedHistory(null)`, that the two-argument form for the same id does not return it, that a second `openChat` moves the reader to the new chat, and that reading before any opening throws.

@@ -1,8 +1,9 @@
 /*
  * Helpers for chat tests on top of AppTestBase. They log Alice in and wait for the first sync,
  * open a conversation with the extras the kit's routing uses, type and send text, find shown text
- * views, and read a private chat's history. The view finders search current, so they work only
- * after the Activity in question has been started.
+ * views, and read the history of a private chat, of a conversation of any other type, or of the
+ * chat opened last with openChat. The view finders search current, so they work only after the
+ * Activity in question has been started.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -27,6 +28,10 @@
 /** Logged in as Alice; opens chats as the kit's routes do and sends text as a person types it. */
 public abstract class ChatTestBase extends AppTestBase {
 
+    // The conversation openChat started last; both stay null until it has started one.
+    private Conversation.ConversationType openedType;
+    private String openedTargetId;
+
     protected void loginAlice() {
         loginAs("13800000001", "alice123");
         // The first sync may still be writing the staff rows; a private chat sends only between staff.
@@ -38,6 +43,9 @@
         // target id under the RouteUtils keys.
         start(new Intent(app, RongConversationActivity.class)
                 .putExtra(RouteUtils.CONVERSATION_TYPE, type.getValue()).putExtra(RouteUtils.TARGET_ID, targetId));
+        // Noted only once start has returned, so a chat that failed to start is not taken for opened.
+        openedType = type;
+        openedTargetId = targetId;
     }
 
     protected void send(String text) {
@@ -60,13 +68,32 @@
         return containing(text);
     }
 
+    /**
+     * The messages (with that object name, or all with null) in the chat opened last with
+     * {@link #openChat}. A chat entered by a tap in the app is not tracked.
+     */
+    protected List<Message> openedHistory(String objectName) {
+        if (openedType == null) {
+            throw new IllegalStateException("openChat has not been called");
+        }
+        return history(openedType, openedTargetId, objectName);
+    }
+
     /** The messages (of that type, or all with null) in the current user's private chat with targetId. */
     protected static List<Message> history(String targetId, String objectName) {
+        return history(Conversation.ConversationType.PRIVATE, targetId, objectName);
+    }
+
+    /**
+     * The messages (with that object name, or all with null) in the current user's conversation of
+     * the given type with targetId, which is the group's id for a group.
+     */
+    protected static List<Message> history(Conversation.ConversationType type, String targetId, String objectName) {
         final List<Message> found = new ArrayList<>();
         // An oldest id of -1 asks for the newest messages, up to 100. The list is filled only by
         // onSuccess and is returned right after the call, so it holds the messages only if the
         // callback ran before the return; an error leaves it empty.
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, objectName, -1, 100,
+        RongIM.getInstance().getHistoryMessages(type, targetId, objectName, -1, 100,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
